The medicine list in the refill order details only displays rows; tapping a row does nothing. A screen that wants to react to a tap, for example by opening that medicine's details, has no way to learn which medicine was tapped. The adapter should let a caller register interest in row taps and receive the tapped medicine together with its position. Screens that do not ask for this should behave exactly as they do today. The remove icon should stay hidden, and rows without interest registered should get no click handling at all.

Today the adapter is purely a display component. `onCreateViewHolder` inflates a `RefillOtcProductBinding` and wraps it in a `GeneralMedicineViewHolder`. `onBindViewHolder` fills the name, image, quantity and optional discount price, and hides `imgRemove`. Nothing in either method touches the click behaviour of the row's root view. A tap on a row therefore goes nowhere, and a host screen cannot find out which `GeneralMedicineList` item the user picked without building its own touch handling around the RecyclerView.

What I want is an optional callback that the adapter owns. The adapter already knows the list and the position, so it is the natural place to translate a tap into "this medicine, at this index." I'll define a small nested listener interface with one method that receives the item and its position. I'll put it beside the view holder so that everything the adapter exposes lives in one class. It is passed in through a new three-argument constructor. The existing two-argument constructor stays and simply delegates with a null listener. The activity that builds this adapter with `(context, generalMedicineList)` keeps compiling and keeps getting a row list that does not react to taps.

I considered hooking the listener up in `onBindViewHolder`, next to the other per-row work, but the code itself argues against that. The bind method is written carefully around recycling: every branch sets the image, the price visibility and the remove icon so that a reused holder never keeps stale state. If the click handler were set there, I would also need an else branch to clear it. Clearing is awkward on Android, because `setOnClickListener(null)` still marks the view clickable, so I would have to reset clickability too. The listener is fixed for the adapter's lifetime, since it arrives through the constructor and the field is final. So it is simpler and cheaper to attach it once per holder in `onCreateViewHolder`. When there is no listener, nothing is attached and the root view keeps whatever the layout gives it, exactly as now.

Attaching once per holder means the click handler must not capture the `position` from any particular bind. A holder created for row 0 may later show row 7. The handler therefore asks the holder for its adapter position at the moment of the tap and looks the item up in `medicineList` then. I use `getAdapterPosition`, which the RecyclerView version in use certainly provides, and compare it against `RecyclerView.NO_POSITION`. That value comes back when the holder has been detached or is waiting for a layout after a data change. In that case the tap is dropped rather than reported against a wrong or missing row.

Take a list of two medicines and a tap on the second row. With the current lines the tap has no effect, and the same stays true when the adapter is built with the two-argument constructor, because no listener is attached to any holder. With a listener passed to the new constructor, the same tap calls `onMedicineClick` with the item at index 1 and position 1. If that holder is later recycled to show the first item, a tap on it reports the item at index 0 and position 0, because the position is read at tap time.

One edge case deserves a note. The field comment on `medicineList` already says the adapter keeps the caller's list instance, and that changes show up only after a notify call. If a caller mutates the list without notifying, the adapter position could point past the end of the list. That risk is the same one `onBindViewHolder` already carries with `medicineList.get(position)`, so I am not adding a separate guard for it. A caller that follows the existing contract gets consistent positions.

The click is attached to the binding's root view, so the whole row is the tap target. `imgRemove` is always `GONE`, so it cannot intercept taps, and the other children are text and image views that probably are not clickable in the shared layout. Other adapters that use the same binding might wire the remove icon, but that does not affect this one. The holder's `binding` field stays private and the holder class keeps its current constructor.

Besides the constructors, the new field and the interface, a few comments need updating. The header comment says rows offer no removal, which stays true, but it should now also mention that a tap listener is optional. The new field gets a short doc saying that null means no click handling. `onCreateViewHolder` gets a comment explaining why the wiring lives there and why the position is read at tap time.

A test should pin down three things. First, an adapter built with the two-argument constructor produces holders whose root has no click listeners. Second, with a listener, a click on a bound row's root calls the callback exactly once, with the item and position of that row. Third, after the holder is rebound to a different position, a click reports the new item rather than the one from its first bind.

@@ -3,7 +3,8 @@
  * the RefillOtcProductBinding row layout. The adapter keeps the caller's context and list.
  * onCreateViewHolder inflates one binding per row and the holder keeps it. onBindViewHolder then
  * fills the row's name, image, quantity and optional price from the item at the given position.
- * The remove icon is hidden on every bind, so rows in this list offer no removal.
+ * The remove icon is hidden on every bind, so rows in this list offer no removal. A caller may
+ * also pass a listener to hear about row taps; without one, rows get no click handling at all.
  */
 package com.jalviNix.adapters;
 
@@ -31,17 +32,42 @@
      * call on this adapter.
      */
     private List<GeneralMedicineList> medicineList;
+    /**
+     * Optional. When null, no click listener is attached to any row and the list stays display-only.
+     */
+    private final OnMedicineClickListener medicineClickListener;
 
     public GeneralMedicineAdapter(Context context, List<GeneralMedicineList> medicineList){
+        this(context, medicineList, null);
+    }
+
+    public GeneralMedicineAdapter(Context context, List<GeneralMedicineList> medicineList,
+                                  OnMedicineClickListener medicineClickListener){
         this.context = context;
         this.medicineList = medicineList;
+        this.medicineClickListener = medicineClickListener;
     }
 
     @NonNull
     @Override
     public GeneralMedicineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RefillOtcProductBinding medicineBinding = RefillOtcProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new GeneralMedicineViewHolder(medicineBinding);
+        final GeneralMedicineViewHolder holder = new GeneralMedicineViewHolder(medicineBinding);
+        // The listener is fixed for the adapter's life, so it is wired once per holder here rather
+        // than on every bind. The position is read at tap time because a recycled holder may by
+        // then show another item.
+        if (medicineClickListener != null){
+            medicineBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        medicineClickListener.onMedicineClick(medicineList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -84,4 +110,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Told when a row is tapped, with the tapped item and its current adapter position.
+     */
+    public interface OnMedicineClickListener {
+        void onMedicineClick(GeneralMedicineList medicine, int position);
+    }
 }
